Selecting an element in a template can leave that element permanently dead. If the dialog started by the selection closes or fails before `onElementSelected` has recorded its dialogRequestId, the entry is stored afterwards and nothing ever removes it. Every later selection of the same token is then silently ignored. Two selections of one token that overlap can also both be sent. A token should become selectable again once its dialog has ended, however early that happens, and only one request per token should be outstanding at a time. Existing users of `getTokenMap()` must keep working unchanged.

`onElementSelected` uses a map from dialogRequestId to tokenId as its guard against repeated taps. It checks `containsValue(tokenId)`, calls `selectElement`, and only when that call has returned an id does it store the pair. The other half of the protocol lives in `DialogCallback`, which calls `presenter.getTokenMap().remove(dialogRequestId)` when a dialog is over. The guard is therefore correct only if the store always happens before the removal.

Nothing in these lines guarantees that order. `dialogCallback` is handed to `selectElement` as an argument, so it can be invoked at any moment from then on, including before the method returns. A request that fails immediately may report the failure synchronously on the calling thread, and a quick failure on another thread can win the race against the assignment. In both cases the removal finds nothing, and the assignment then creates an entry for a dialog that has already ended.

Take tokenId "item-3" and a request whose id is "d1", where the callback fires early. Under the present lines, `remove("d1")` runs on an empty map and returns null, `selectElement` returns "d1", and the map ends up holding "d1" to "item-3". No further callback is likely for "d1", so `containsValue("item-3")` stays true and every later tap on that element is skipped for as long as this presenter is in use. The user sees an element that does nothing, and the log gives no hint that the tap was dropped by the guard.

There is a second gap in the same check. While `selectElement` is running, the map does not mention the token at all, so a second selection of "item-3" arriving at that point passes `containsValue` and sends another request. The map is also a plain `HashMap`, and the removals probably arrive on a different thread from the selections. Unsynchronized access of that kind is unsafe in itself, quite apart from the ordering problem.

Simply storing the entry before the call is not possible, because the dialogRequestId is the return value of `selectElement`. I could hold a lock around the whole call so that a removal has to wait for the store, but that does not help when the callback runs on the same thread, since the monitor is reentrant. It also means calling into the request handler with a lock held, which invites a deadlock if the handler waits for a thread that is itself trying to remove an entry.

Another way would be to wrap `dialogCallback` in an object that notes early endings. That would tie this class to the details of the callback type and would split the bookkeeping between two places. The removal already goes through the map that `getTokenMap()` returns, so the map is the natural point at which to notice that an id has ended before it was recorded. `DialogCallback` then needs no change at all.

So I make the map a small private subclass of `HashMap<String, String>`, called `PendingTokens`, and leave the declared type of `getTokenMap()` as it is. It keeps two extra sets: the tokens whose request is currently being sent, and the ids that were removed while no entry existed for them. `reserve` does the check and the claim in one synchronized step, `record` stores the pair unless the id has already ended, and `release` gives up the claim. None of these locks is held while `selectElement` runs.

With the new lines the first example goes differently. `reserve("item-3")` returns true and marks the token as being sent. The early `remove("d1")` finds no entry, so it remembers "d1" and still returns null as before. `record("d1", "item-3")` then finds "d1" among the ended ids and stores nothing, and `release("item-3")` clears the claim. The next tap on "item-3" is sent. In the ordinary order, `record` stores the pair, the token stays blocked, and the later `remove("d1")` returns "item-3" and frees it, which is what happens today.

The remembered ids must not pile up. A callback may well report an end more than once, or remove an id that was never recorded, and keeping each of those would be a slow leak. An unknown id only matters while some request is being sent, so `remove` remembers it only when `sendingTokens` is not empty, and `release` clears the set once the last send has finished. If two different tokens are being sent at once, the ids survive until both are done, which is long enough for either `record` to see its own.

The claim has to be given up on every path. If `otherAppRequestHandler` is null, nothing is sent and nothing is recorded, and if `selectElement` throws, `runCatching` catches the exception and logs it. In both cases `release` follows, so the token can be selected again, just as it can today. `record` comes before `release`, so there is no moment in the normal case at which the token is neither claimed nor stored and a second tap could slip through.

Callers can notice one difference beyond the stuck token. A selection of the same token that arrives while its request is still being sent is now skipped, whereas today it goes out as a second request. That is what the guard is meant to do already, so I treat it as part of the fix. Different tokens still do not block each other, and the key remains the tokenId alone. The comments on the guard, on the map and on `getTokenMap()` need to describe the wider rule.

A test should use a handler whose `selectElement` invokes the removal for "d1" before returning "d1", and then check that the map is empty and that a second selection of "item-3" reaches the handler. Further cases should pin down that a token stays blocked until its id is removed, that a nested selection of the same token during `selectElement` is not sent, and that a throwing handler leaves the token selectable. Two tokens in flight with one of them ending early would cover the clearing of the remembered ids.

@@ -4,7 +4,8 @@
  * from the given observable, subscribed once at construction. The fragment is held weakly, so open
  * and close calls do nothing once it has been collected. Each element selection records its
  * dialogRequestId against its tokenId, and DialogCallback removes that entry when the dialog
- * closes or fails, so a token is not sent again while its dialog is open.
+ * closes or fails, so a token is not sent again while its dialog is open. A dialog may end before
+ * its dialogRequestId has been recorded; such a selection leaves no entry behind.
  */
 package dux
 
@@ -43,9 +44,10 @@
     private var templateInfo = TemplateHandler.TemplateInfo("", "")
 
     /**
-     * Maps dialogRequestId to tokenId for selections whose dialog has not yet closed or failed.
-     */
-    private val pendingTokens by lazy { hashMapOf<String, String>() }
+     * Maps dialogRequestId to tokenId for selections whose dialog has not yet closed or failed,
+     * and knows which tokens are being sent but have no dialogRequestId yet.
+     */
+    private val pendingTokens by lazy { PendingTokens() }
     private val dialogCallback by lazy { DialogCallback(this) }
 
     init {
@@ -130,24 +132,79 @@
         Logger.debug("onElementSelected > templateId: $templateId" +
                 " , tokenId $tokenId, postback: $postback")
 
-        // Skips a token already awaiting a dialog, so repeated taps on one element send a single
-        // request until DialogCallback removes the entry.
-        if (!getTokenMap().containsValue(tokenId)) {
+        // Skips a token already being sent or awaiting a dialog, so repeated taps on one element
+        // send a single request until DialogCallback removes the entry.
+        if (pendingTokens.reserve(tokenId)) {
             // Exceptions from the handler are logged, and the token is then not recorded.
             runCatching {
                 // Without an other-app request handler nothing is sent or recorded.
                 clientManager.platform.nuguClient.otherAppRequestHandler?.let {
                     val dialogRequestId = it.selectElement(templateId, tokenId, postback, dialogCallback)
-                    getTokenMap()[dialogRequestId] = tokenId
+                    // Stores nothing if the callback has already reported the end of this dialog.
+                    pendingTokens.record(dialogRequestId, tokenId)
                 }
             }.onFailure(Logger::logThrowable)
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy, so removals by DialogCallback are seen here.
+            // Reached on every path, so a token that was not sent can be selected again.
+            pendingTokens.release(tokenId)
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so removals by DialogCallback are seen here, even those
+     * that arrive before the dialogRequestId has been recorded.
      */
     fun getTokenMap(): HashMap<String, String> = pendingTokens
+
+    /**
+     * Map of dialogRequestId to tokenId that tolerates a removal arriving before the entry.
+     * A selection calls reserve, then record once its dialogRequestId is known, then release.
+     * No lock is held between these calls, so the request itself is sent without one.
+     */
+    private class PendingTokens : HashMap<String, String>() {
+
+        /** Tokens whose request is being sent right now. */
+        private val sendingTokens = hashSetOf<String>()
+
+        /**
+         * Ids removed while they had no entry. They matter only to a request still being sent,
+         * so they are dropped as soon as none is.
+         */
+        private val endedRequestIds = hashSetOf<String>()
+
+        /** Claims the token, or returns false if it is being sent or its dialog is open. */
+        @Synchronized
+        fun reserve(tokenId: String): Boolean {
+            if (containsValue(tokenId)) {
+                return false
+            }
+            return sendingTokens.add(tokenId)
+        }
+
+        /** Stores the entry unless the dialog has already ended. */
+        @Synchronized
+        fun record(dialogRequestId: String, tokenId: String) {
+            if (!endedRequestIds.remove(dialogRequestId)) {
+                put(dialogRequestId, tokenId)
+            }
+        }
+
+        /** Gives up the claim made by reserve; a recorded entry keeps blocking the token. */
+        @Synchronized
+        fun release(tokenId: String) {
+            sendingTokens.remove(tokenId)
+            if (sendingTokens.isEmpty()) {
+                endedRequestIds.clear()
+            }
+        }
+
+        @Synchronized
+        override fun remove(key: String): String? {
+            if (sendingTokens.isNotEmpty() && !containsKey(key)) {
+                endedRequestIds.add(key)
+            }
+            return super.remove(key)
+        }
+    }
 
     /**
      * Creates presenters from only a fragment and its template info stream, leaving the other
